When the local player sneak-right-clicks a block, the shoulder drop-off handler either sends one packet to the server or does nothing, and it never says which. If the shoulder capability is missing or both shoulders are empty, the click is ignored without a trace. That makes it hard to tell a client-side no-op from a server-side failure. The handler should leave debug-level diagnostics that explain each outcome without changing what it sends.

The handler only acts on a main-hand right-click by the local player while the sneak key is held. It then reads the shoulder capability through `ifPresent` and works out whether the left or the right entry is non-null and non-empty. If one is, it calls `Networking.sendToServer(new PacketData())`. Every other outcome ends quietly. A missing capability makes `ifPresent` skip the lambda, and empty shoulders leave `sendPacket` false. So when someone sneak-clicks and nothing drops, there is no way to tell from the client log whether the packet went out. The cause could be the capability not being attached, the client thinking both shoulders are empty, or the server mishandling a packet it did receive.

I want one debug line for each of those outcomes. I also want the line for the sent case to say which shoulder triggered it and which block position was clicked. I take the logger from `LogUtils.getLogger()` into a private static final slf4j `Logger`, which is the usual pattern for a Forge mod and needs only two imports. I keep everything at debug level. This handler runs on every sneak-click on a block, and info-level lines would spam a normal log.

For the missing capability, I could wrap the `ifPresent` call and log afterwards. That would need a flag set from inside the lambda. It is simpler to check `isPresent()` on the same capability first, log, and return early. The return leaves the method exactly where the skipped lambda used to, so nothing is sent in that case, as before. The old comment claimed that `ifPresent` is what skips the work, which is no longer true, so I rewrite it to describe the early return. Calling `getCapability` twice is harmless here because it only happens on a sneak-click.

Inside the lambda I keep the `sendPacket` decision and its nested checks exactly as they are, so the left-before-right priority and the one-packet-per-click rule stay intact. Next to it I record `side` as "left" or "right" at the point where `sendPacket` becomes true. The log line can then name it without repeating the emptiness checks. When `sendPacket` stays false, a new else branch logs that both shoulders are empty. The player is named with `getName().getString()` and the block with `evt.getPos()`.

Take a click where the left entry is null and the right entry is non-empty. Today the left checks are skipped, the right checks set `sendPacket` to true, and one packet goes out without a log line. With the change, the same single packet goes out, preceded by a debug line naming the player, "right" and the clicked position. If both entries are empty, neither version sends anything, but the new one logs that the click was ignored because the shoulders are empty. A client without the capability attached now logs that fact and returns, where before it silently did nothing.

Packet contents, send count and conditions do not change, so server behaviour and the protocol stay as they are. A test should pin down that exactly one `sendToServer` call happens when either shoulder is occupied and none otherwise. It should also check that the reported side is "left" whenever both shoulders are occupied.

@@ -8,6 +8,7 @@
 import com.galsato.skunk.capability.PlayerShoulderEntityProvider;
 import com.galsato.skunk.networking.Networking;
 import com.galsato.skunk.networking.PacketData;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
@@ -16,9 +17,12 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "skunk", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientForgeEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void dropOffShoulderMobs(PlayerInteractEvent.RightClickBlock evt) {
@@ -29,22 +33,38 @@
             // Reads the sneak key binding from the client options rather than the player's own
             // state.
             if (Minecraft.getInstance().options.keyShift.isDown()) {
-                // If the capability is absent, ifPresent skips the lambda and nothing is sent.
+                // If the capability is absent, log it and return; nothing is sent.
+                if (!player.getCapability(PlayerShoulderEntityProvider.PLAYER_SHOULDER_CAPABILITY).isPresent()) {
+                    LOGGER.debug("Sneak right-click by {} ignored: shoulder capability is not attached",
+                            player.getName().getString());
+                    return;
+                }
                 player
                         .getCapability(PlayerShoulderEntityProvider.PLAYER_SHOULDER_CAPABILITY)
                         .ifPresent(shoulder -> {
                             // The right side is checked only when the left is null or empty, so at
                             // most one packet goes out per click.
                             boolean sendPacket = false;
+                            String side = null;
                             if (shoulder.getShoulderEntityLeft() != null)
-                                if (!shoulder.getShoulderEntityLeft().isEmpty())
+                                if (!shoulder.getShoulderEntityLeft().isEmpty()) {
                                     sendPacket = true;
+                                    side = "left";
+                                }
                             if (!sendPacket)
                                 if (shoulder.getShoulderEntityRight() != null)
-                                    if (!shoulder.getShoulderEntityRight().isEmpty())
+                                    if (!shoulder.getShoulderEntityRight().isEmpty()) {
                                         sendPacket = true;
-                            if (sendPacket)
+                                        side = "right";
+                                    }
+                            if (sendPacket) {
+                                LOGGER.debug("Sending shoulder drop-off packet for {} ({} shoulder occupied) at {}",
+                                        player.getName().getString(), side, evt.getPos());
                                 Networking.sendToServer(new PacketData());
+                            } else {
+                                LOGGER.debug("Sneak right-click by {} at {} ignored: both shoulders are empty",
+                                        player.getName().getString(), evt.getPos());
+                            }
                         });
             }
         }
